The order history list always shows every past order at once, mixed across pick-up, delivery and dine-in. On a long history there is no way to look at just one kind of order. The adapter should be able to narrow its rows to a single transaction type and go back to showing everything, without the screen building a new adapter.

A tap must still tell the caller which order in its own array was chosen, even while rows are hidden. With no filter set, the list, row count and tap results should stay exactly as they are now.

Today the adapter is a direct view of the `details` array it gets in its constructor. `getItemCount` returns `details.length`. `onBindViewHolder` reads `details[position]` for every text and for the icon. The click listener sends the same `position` to `ShowOrderHistoryListner.sendData`. The screen that builds the adapter passes `response.body().getDetails()` straight in, so it probably looks up the tapped order by indexing its own copy of that array. The adapter position, the array index and the value the listener receives are all the same number, and nothing in the class lets a row be left out.

That is why filtering cannot be added at the caller with the current listener. If the screen built a smaller array with only the delivery orders, `sendData` would report indices into that smaller array. The caller would then need two arrays and a mapping between them. That mapping belongs in the adapter, which already knows which order each row shows.

My plan is for the adapter to keep the full `details` array untouched and add an `int[] visibleIndexes` beside it. It holds, in array order, the index of every order that passes the current filter. A `String transTypeFilter` holds the wanted transaction type, and null means no filter. Every adapter position goes through `visibleIndexes` to reach an order, and the listener gets the real index into `details`. The contract of `sendData` stays the same: it is still "the index of the tapped order in the details array," so the caller's lookup keeps working with no change on its side.

I considered copying the matching `Details` objects into a second array instead of keeping indices. That gives the rows but loses the original index, which is exactly what the listener has to report. I also considered searching `details` for the tapped object at click time. That is a linear scan per tap, and it would break if the same object appeared twice. An index array is small, is built once per filter change, and answers both questions directly.

The public surface is a `setTransTypeFilter(String)` that stores the type, rebuilds the index array and calls `notifyDataSetChanged()`, plus a getter so the screen can show which filter is active. The values it compares against are the same ones the icon logic already uses: "pick_up", "delivery" and "dine_in". Matching is plain `equals` against `getTrans_type()`, so it is case-sensitive, just like the icon chain. I put the filter string on the left of the comparison. An order whose transaction type is null then simply fails to match a non-null filter instead of throwing inside the rebuild. The rebuild counts the matches in one pass, allocates the exact array size, and fills it in a second pass, so rows keep their original order.

`notifyDataSetChanged` is the right notification here rather than finer range calls. A filter change can remove and insert rows anywhere, and the data is a fixed array. Working out move and remove ranges would add complexity for no visible gain on a list of this kind.

The constructor has to build `visibleIndexes` once, with the filter still null, so that it holds 0 to `details.length - 1`. That keeps the unfiltered behaviour exact. `getItemCount` returns `visibleIndexes.length`, which equals `details.length` in that state. Position n maps to index n, and taps report the same numbers as today. An existing caller that never sets a filter sees no difference.

In `onBindViewHolder`, I resolve `final int index = visibleIndexes[position]` and `final Details detail = details[index]` once at the top. The texts and the icon chain then read from `detail` instead of repeating `details[position]`, which is shorter and leaves no place where the raw position can still reach into `details` by mistake. The row texts themselves, including the existing "DAte : " label and the rupee prefix on the total, stay as they are. The click listener captures `index` rather than `position`. The `final` on the `position` parameter is no longer needed because the anonymous class no longer reads it. Capturing at bind time is safe because every filter change calls `notifyDataSetChanged()`, which rebinds the visible rows with fresh indices.

The icon chain keeps its current behaviour on purpose. It still calls `equals` on `getTrans_type()` and throws on a null type, and it still leaves the icon untouched for an unknown type. Those are separate matters from filtering. With a filter set, a null-type order is never bound, because it cannot match. With no filter, it is bound and fails exactly as now.

Comments have to follow. The header says tapping "passes its position" and that "the row count is the array length"; both stop being true once a filter is active, so I rewrite them to describe the index-into-array contract and a row count equal to the number of matching orders. The comment inside the click listener, which says the bind-time position is the row's index into `details`, is reworded the same way. The `ShowOrderHistoryListner` javadoc already says "index of the tapped order in the details array," which is now precisely true, so it stays.

An example with `details` holding three orders with transaction types delivery, pick_up and delivery shows the behaviour. Today the list has 3 rows, and tapping the second row calls `sendData(1)`. After `setTransTypeFilter("delivery")`, `visibleIndexes` is {0, 2}. The list has 2 rows, the second row shows the third order, and tapping it calls `sendData(2)`, so `details[2]` on the caller's side is the right order. Calling `setTransTypeFilter(null)` restores {0, 1, 2} and the original three rows. A filter such as "dine_in" that nothing matches gives an empty array and zero rows rather than an error.

Tests should pin down several things. First, the unfiltered adapter reports `details.length` and maps every position to itself. Second, a filter keeps only matching orders in their original order. Third, `sendData` receives the array index rather than the row position for a filtered row. Fourth, a filter with no matches yields zero rows. Fifth, an order with a null transaction type is excluded, not thrown on, while a filter is set. Finally, clearing the filter with null brings back the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders from a Details array. Each row shows order id, client full name, date, total
- * with the rupee symbol, status, and an icon chosen by transaction type. Tapping a row passes its
- * position to ShowOrderHistoryListner.sendData, so the caller can find the order in its own copy
- * of the array. The row count is the array length.
+ * with the rupee symbol, status, and an icon chosen by transaction type. The list can be narrowed
+ * to a single transaction type; by default every order is shown. Tapping a row passes the order's
+ * index in the details array to ShowOrderHistoryListner.sendData, so the caller can find the order
+ * in its own copy of the array even while a filter hides rows. The row count is the number of
+ * orders that pass the current filter.
  */
 package com.zalrenix.adapters;
 
@@ -24,11 +26,16 @@
     Context mCtx;
     Details[] details;
     ShowOrderHistoryListner showOrderHistoryListner;
+    // Indexes into details of the orders currently shown, in array order.
+    int[] visibleIndexes;
+    // Transaction type to show, or null to show every order.
+    String transTypeFilter;
 
     public ShowOrderHistoryAdapter(Context mCtx, Details[] details, ShowOrderHistoryListner showOrderHistoryListner) {
         this.mCtx = mCtx;
         this.details = details;
         this.showOrderHistoryListner = showOrderHistoryListner;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -38,29 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_1.setText("Order id : " + details[position].getOrder_id());
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : " + details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol + details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position counts only the rows that pass the current filter; index is the order's place
+        // in the full details array.
+        final int index = visibleIndexes[position];
+        final Details detail = details[index];
+        holder.txt_1.setText("Order id : " + detail.getOrder_id());
+        holder.txt_2.setText(detail.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : " + detail.getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol + detail.getTotal());
+        holder.txtOrderStatus.setText(detail.getStatus());
 
         // pick_up and dine_in both use icon_takeaway, and delivery uses icon_delivery; any other
         // type leaves the icon as it was. A null type throws NullPointerException.
-        if (details[position].getTrans_type().equals("pick_up")) {
+        if (detail.getTrans_type().equals("pick_up")) {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-        } else if (details[position].getTrans_type().equals("delivery")) {
+        } else if (detail.getTrans_type().equals("delivery")) {
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-        } else if (details[position].getTrans_type().equals("dine_in")) {
+        } else if (detail.getTrans_type().equals("dine_in")) {
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
 
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is sent, so the listener gets this row's
-                // index into details.
-                showOrderHistoryListner.sendData(position);
+                // The index captured at bind time is sent, so the listener gets this row's
+                // index into details even when a filter hides other rows.
+                showOrderHistoryListner.sendData(index);
             }
         });
 
@@ -68,7 +79,24 @@
 
     @Override
     public int getItemCount() {
-        return details.length;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Shows only the orders whose transaction type equals transType, such as "pick_up",
+     * "delivery" or "dine_in". Passing null shows every order again.
+     */
+    public void setTransTypeFilter(String transType) {
+        transTypeFilter = transType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction type currently shown, or null when every order is shown.
+     */
+    public String getTransTypeFilter() {
+        return transTypeFilter;
     }
 
     /**
@@ -78,6 +106,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private boolean matchesFilter(Details detail) {
+        return transTypeFilter == null || transTypeFilter.equals(detail.getTrans_type());
+    }
+
+    private void rebuildVisibleIndexes() {
+        int count = 0;
+        for (Details detail : details) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        visibleIndexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (matchesFilter(details[i])) {
+                visibleIndexes[next++] = i;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
